Restoring application shortcuts yields an empty list when the JSON file has any other key ahead of the category name in its top-level object, so shortcuts present in the file are silently lost. The category should be found wherever it stands among the top-level keys.

After beginObject, parseShortcuts makes a single test: the next token must be a NAME and that name must equal categoryName. If the first key is anything else, the method logs "end parsing" and returns mAppShortcuts while it is still empty. Key order carries no meaning in a JSON object, so a file that holds the category second is as valid as one that holds it first. RestoreManager takes the returned list as the shortcuts to restore, and an empty one gives it no hint that the data was there.

I want to keep the streaming approach, since the header comment promises not to load the whole document. Reading everything into a Gson tree and looking the key up would solve the ordering but break that promise. Instead I loop while readToken reports a NAME: if the name matches, the loop ends with the reader placed just before the category's value, exactly where the single test leaves it today; otherwise skipValue passes over the value, nested objects and arrays included. A categoryFound flag then decides whether the existing early return applies. The header comment and the comment above the test both describe the key check, so both need to follow.

With a category named "shortcuts", the input {"version": 1, "shortcuts": [{"package_name": "a"}]} fails the test on "version" today and gives an empty list. With the loop, "version" and its 1 are skipped, "shortcuts" matches, and parsing goes on to the array with its one entry. For {"version": 1} the loop reaches the closing brace without a match and the result is still the empty list. When the category comes first, the loop runs once and skips nothing.

One consequence is noticeable: a file whose first key is a different one is now read further. If it is truncated or malformed inside a skipped value, the reader can throw an IOException where an empty list came back before, and by the header comment that means a null result. I think that is right, because a damaged file should not pass for one without shortcuts. If the category name occurs twice, the first occurrence still wins. A test should pin down the category in first and later position, a nested value ahead of it, an object without the category, an empty object, and a file cut off inside a skipped value.

@@ -1,7 +1,8 @@
 /*
  * Streams a JSON file shaped as {"<category>": [ {...}, {...} ]} into a list of
  * ApplicationShortcut objects without loading the whole document. parseShortcuts opens the file
- * named by the RestoreCategoryInfo and checks for the opening object, the category name and the
+ * named by the RestoreCategoryInfo and checks for the opening object, the category name among
+ * the keys of that object (other keys are skipped with their values) and the
  * start of the array. It then hands each array element to parseShortcut and reports progress after
  * each one. The result is an empty list when the file is missing or the top-level layout does not
  * match, and null when another IOException occurs while reading.
@@ -59,9 +60,22 @@
             
             reader.beginObject();
             
-            // Only the first key of the top-level object is checked. If it is not the category
-            // name, the empty list is returned and later keys are never looked at.
-            if (!(readToken(reader) == JsonToken.NAME && reader.nextName().equals(categoryName)))
+            // The category name may stand anywhere among the top-level keys. Other keys are skipped
+            // with their values. If no key matches, the empty list is returned.
+            boolean categoryFound = false;
+            while (!categoryFound && readToken(reader) == JsonToken.NAME)
+            {
+                if (reader.nextName().equals(categoryName))
+                {
+                    categoryFound = true;
+                }
+                else
+                {
+                    reader.skipValue();
+                }
+            }
+
+            if (!categoryFound)
             {
                 log.d("MctApplicationShortcutsJsonStreamParser", "end parsing %s", categoryName);
                 return mAppShortcuts;
